Some notification cards carry a sector but no stock. Tapping one of these only shows the "Stock Data Unavailable" toast, even though the card knows which sector it is about. The screen that hosts the list has no way to offer anything better. Please let the host optionally react to taps on such sector-only cards and receive the sector. The option should also work when it is supplied after the list is already on screen. Cards with a stock must still open the stock details. Without the option, every tap should behave as it does today, and existing Kotlin and Java construction of the adapter must keep working.

The click handler in onBindViewHolder knows only two outcomes today. If selectedExchange and selectedSymbol are both empty strings, it shows the toast "Stock Data Unavailable". Otherwise it builds an Intent for StockDetailsActivity and starts it. The comment above the condition even gives the sector-only notification as its example of a card that gets the toast, so this outcome is known but has no alternative.

The cause is that the sector never reaches the handler. When data.additionalFields has a non-null sector, the value goes straight into AppUtils.getSectorImageUrl, and only the resulting sectorImageUrl is kept. Nothing stores the sector itself, so the handler cannot tell a sector-only notification from one that has no additional data at all. Both look like a missing stock, although one of them has a subject the user may want to follow.

Take a notification with sector "Banking" and with exchange and symbol both null. Under the present lines the card gets a sector image URL, both stock values stay "", the condition is true, and a tap shows the toast. Under the new lines selectedSector is "Banking" as well. If the host has set a listener, the tap calls onSectorClick with "Banking" and shows no toast. If the host has set none, the tap still ends in the same toast with the same text.

Now take exchange "EXCH", symbol "ABC" and sector "Technology". Today the tap starts StockDetailsActivity with keyStock "ABC" and keyExchange "EXCH". That must not change, so the stock is tested first and the sector is considered only when there is no stock. I turn the condition around for this: "both are empty" becomes "at least one is not empty" for the stock branch. The two are exact opposites, so a pair such as "EXCH" with an empty symbol still opens the details screen, just as it does now.

I do not want the adapter to pick a destination for sectors. These lines know of a details screen for stocks, but of none for sectors, and inventing one would tie the adapter to a decision that belongs to the hosting screen. A small nested interface, OnSectorClickListener, hands over the sector and leaves the rest to the host. I prefer an interface to a Kotlin function type because FeedAndPortfolioRulesTest.java uses the adapter from Java, and an interface whose method returns nothing is easier to implement there than a function that has to return Unit.

The listener could also be a third constructor parameter with a default value. However, Kotlin defaults do not give Java a two-argument constructor unless the constructor is annotated for it, so the Java test's construction would be at risk. A nullable property, sectorClickListener, avoids that question. The constructor stays exactly as it is, MyNotificationsFragment.kt needs no change, and a host that wants the behaviour simply assigns the property.

The moment at which the property is read matters. If onBindViewHolder captured the listener, cards bound before the assignment would keep showing the toast until they were bound again. I therefore read sectorClickListener inside the click lambda, so that setting, replacing or clearing it affects every card at the next tap without a rebind. The lambda copies it into a local val first, because Kotlin will not smart cast a mutable property after a null check.

For the captured value I follow the convention already used here, where an empty string means unknown. selectedSector starts as "" and is set in the existing sector branch, just before the image URL is requested. With that order, a failure while building the URL costs only the image and not the tap, since the sector is already stored when the catch takes over. If additionalFields is null, the assertion throws before any assignment, so selectedSector stays empty and the toast remains. A sector that arrives as an empty string also counts as unknown, and the listener is not called for it. The type of sector is probably String, like exchange and symbol, because it is passed on to a URL helper.

With three outcomes the handler is easier to read if each branch is a single call, so I move the Intent code into a private openStockDetails function. The two extra keys and their values stay the same, and the comment that explains the keys moves with them. The header comment describes a choice between a toast and the details screen, which stops being the full story, so it has to mention the sector listener too.

Tests should pin down the order of the branches. A sector-only card with a listener should report its sector and start no activity, and the same card without a listener should show the toast. A card with both stock and sector should start StockDetailsActivity and leave the listener uncalled. A card with neither should show the toast even when a listener is set. One more case should bind the card first, assign the listener afterwards and then tap, because that is the behaviour most easily lost if someone later moves the read out of the lambda.

@@ -3,7 +3,8 @@
  * stock when tapped. Binding reads the exchange, symbol and sector from the notification's
  * additionalFields, inside a try block. Any lookup failure there leaves the empty-string defaults
  * in place. The image is then loaded from whatever URLs were set. The click handler checks the
- * same captured values to decide between showing a toast and starting StockDetailsActivity.
+ * same captured values to decide between starting StockDetailsActivity, passing the sector to the
+ * optional sectorClickListener, and showing a toast.
  */
 package com.briderix.adapter
 
@@ -23,7 +24,19 @@
 import com.briderix.utils.AppUtils
 
 class NotificationsAdapter(mContext: Context?, private val list: List<Notification>) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+    /**
+     * Receives taps on cards whose notification has a sector but no usable stock.
+     */
+    interface OnSectorClickListener {
+        fun onSectorClick(sector: String)
+    }
+
     var context: Context = mContext!!
+
+    // Optional. While this is null, tapping a sector-only card shows the "unavailable" toast. It is
+    // read at the time of the tap, so it can be set or cleared without binding the cards again.
+    var sectorClickListener: OnSectorClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_activity_notifications, parent, false)
         return ViewHolder(view)
@@ -44,6 +57,7 @@
         var sectorImageUrl = ""
         var selectedExchange = ""
         var selectedSymbol = ""
+        var selectedSector = ""
         // If additionalFields is null, its non-null assertion throws here. The catch leaves every
         // value empty, so the card still binds.
         try {
@@ -63,7 +77,9 @@
             // The sector is checked separately, so a notification can have a sector image without
             // stock data, or the reverse.
             if (data.additionalFields!!.sector != null) {
-                sectorImageUrl = AppUtils.getSectorImageUrl(data.additionalFields!!.sector!!)
+                // Kept before the URL is built, so the tap still knows the sector if that fails.
+                selectedSector = data.additionalFields!!.sector!!
+                sectorImageUrl = AppUtils.getSectorImageUrl(selectedSector)
             }
 
         } catch (e: Exception) {
@@ -74,18 +90,27 @@
         AppUtils.loadStockORSectorImages(context, stockImageUrl, sectorImageUrl, holder.notificationImageView!!)
 
         holder.cardView!!.setOnClickListener {
-            // Both empty means no usable stock was found above. For example, a notification with
-            // only a sector gets the toast instead of opening the details screen.
-            if (selectedExchange == "" && selectedSymbol == "") {
+            val sectorListener = sectorClickListener
+            // The stock comes first, so a notification with both a stock and a sector always opens
+            // the details screen.
+            if (selectedExchange != "" || selectedSymbol != "") {
+                openStockDetails(selectedExchange, selectedSymbol)
+            } else if (selectedSector != "" && sectorListener != null) {
+                sectorListener.onSectorClick(selectedSector)
+            } else {
+                // Either nothing usable was found above, or there is only a sector and no listener
+                // to handle it.
                 Toast.makeText(context, "Stock Data Unavailable", Toast.LENGTH_SHORT).show()
-            } else {
-                val i = Intent(context, StockDetailsActivity::class.java)
-                // The extra keys match the ones the watch-list adapter sends to the same activity.
-                i.putExtra("keyStock", selectedSymbol)
-                i.putExtra("keyExchange", selectedExchange)
-                context.startActivity(i)
             }
         }
+    }
+
+    private fun openStockDetails(exchange: String, symbol: String) {
+        val i = Intent(context, StockDetailsActivity::class.java)
+        // The extra keys match the ones the watch-list adapter sends to the same activity.
+        i.putExtra("keyStock", symbol)
+        i.putExtra("keyExchange", exchange)
+        context.startActivity(i)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
